The collected-news list never recycles its rows: every position is treated as its own row type. Each row gets a fresh view and image load, and scrapped rows pile up as the user scrolls a long collection. Rows should be reused normally without any row showing another article's banner, title or click target.

The adapter overrides getItemViewType to return the position, and a comment says this is so rows at different positions never share a recycled holder. In practice this defeats RecyclerView. With 30 collected articles there are 30 view types. Every row that first scrolls into view calls onCreateViewHolder, inflates item_my_collection again and starts a new Glide load. The recycled pool keeps its holders per type, so scrolled-off rows stay in memory. All rows use the same layout and the same MyCollectionHolder, so there is no reason to keep them apart.

The obvious alternative is to keep the override and accept the cost, but that only hides the real risk the comment guards against. That risk is stale content. The try block in onBindViewHolder sets the image, title and click listener. If NullableJSONObjectUtils.getString throws a JSONException, probably on a malformed field, the catch only prints the stack trace. A reused holder would then keep the previous article's banner and title, and a tap would open that other article's id. So I drop the override and make the catch put the row into a neutral state instead.

In the neutral state, Glide's pending request on iv_item_imgUrl is cleared through the same Glide.with(MyCollection.this) entry point, so a late load cannot land on the wrong row. The image falls back to ic_other_event_head_default, which the request options already use as placeholder and error image. The title becomes empty, and the click listener is set to null so the row opens nothing. The comment above the try has to say this instead of "not set by this bind".

With the 30-article list, the present code creates one holder per position reached. The new code creates roughly a screenful plus a few spares and rebinds them. For a row whose fields throw, bound into a holder that last showed article "A" with id 7, the present flow would keep showing "A" and open id 7. The new flow shows the default image, no title and ignores taps. A test should scroll a list longer than the screen and check that each visible row's title matches its own element, and that a tap opens NewsActivity with that row's id. Callers that open the activity behave as before.

@@ -173,8 +173,9 @@
 
                 JSONObject jsonObject = mAdapterData.get(position);
 
-                // NullableJSONObjectUtils.getString can throw JSONException; if it does, this
-                // row's image, title and click listener are not set by this bind.
+                // NullableJSONObjectUtils.getString can throw JSONException; if it does, the
+                // recycled row is reset to the default image, an empty title and no click listener,
+                // so it never keeps another article's content.
                 try {
                     String newsName = NullableJSONObjectUtils.getString(jsonObject, "newsName");
                     String bannerUrl = NullableJSONObjectUtils.getString(jsonObject, "bannerUrl");
@@ -206,20 +207,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Glide.with(MyCollection.this).clear(myCollectionHolder.iv_item_imgUrl);
+                    myCollectionHolder.iv_item_imgUrl
+                            .setImageResource(R.drawable.ic_other_event_head_default);
+                    myCollectionHolder.tv_item_title.setText("");
+                    myCollectionHolder.itemView.setOnClickListener(null);
                 }
 
             }
         }
-
-        /**
-         * Returning the position makes every row its own view type, so rows at different positions
-         * never share a recycled holder.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
 
         @Override
         public int getItemCount() {
